A generic event dispatch whose fourth argument is not an array is accepted during argument matching and only fails later, inside the call. Such calls should be refused at matching with the position-4 code, as the specific dispatch already does, so both report bad arguments the same way.

For selector 15, match4 checks that the first argument is a Component and the second a String. It deliberately leaves the third argument, the flag, unchecked. It then stores the fourth argument with no test at all. apply4 case 15 still casts that argument to Object[] and throws WrongType at position 4 when the cast fails. So a caller that passes, for example, a Scheme list is told by match4 that everything fits (return 0). The failure then comes out of apply4 as a thrown exception rather than as a mismatch code. Selector 14 avoids this by testing value4 instanceof Object[] and returning -786428. The class comment says match methods are where type checks happen, so selector 15 is simply missing one.

I could drop the cast in apply4 instead, but dispatchGenericEvent needs an Object[], so the check belongs in match4. I reuse selector 14's code, -786428, for consistency. The cast in apply4 stays for direct calls that skip matching, which the apply4 comment already describes.

Take a fourth argument that is a list. Today match4 returns 0, and apply4 then throws WrongType for dispatchGenericEvent, argument 4. With the check, match4 returns -786428 and apply4 is never reached. A real Object[] behaves exactly as before, and the flag is still read by Scheme truth. One case changes in a way callers notice. A null fourth argument currently passes match, because the cast of null succeeds in apply4, and null is handed to dispatchGenericEvent. Now it is rejected, because null instanceof Object[] is false. Selector 14 already treats null the same way, and a generic handler probably cannot do anything useful with null arguments. I accept this and count it as part of the fix.

I also rewrite the match4 doc comment, which currently describes only selector 9 and selector 14. A test should call match4 for selector 15 with a valid component and name and a non-array fourth argument, and expect -786428. It should also call it with an Object[] and expect 0, with pc set to 4.

@@ -315,8 +315,10 @@
   }
   
   /**
-   * Selector 9 defers a component with no checks. Selector 14 checks all four arguments in order
-   * and stops at the first bad one, and the code it returns depends on that argument's position.
+   * Selector 9 defers a component with no checks. Selectors 14 and 15 check their arguments in
+   * order and stop at the first bad one, and the code returned depends on that argument's
+   * position. Selector 15 checks every argument but the flag, so each cast apply4 makes for it has
+   * already been checked here.
    */
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
@@ -363,6 +365,10 @@
       context.value2 = value2;
       // The flag takes any value: apply4 reads it by Scheme truth.
       context.value3 = value3;
+      // The arguments go to dispatchGenericEvent as an Object[], as for selector 14.
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
